A line-array cabinet's entry in the collision index goes stale when its transform changes. A server-side edit through the editor, or a client receiving the update packet, swaps in a new transform but never re-lists the cabinet. If the index files cabinets by where their shape reaches, a cabinet moved into neighbouring cells is not found there.

Listing is also loose in other cases. A level being set puts a removed block entity back in the index, and placement lists it twice.

Index membership should follow the cabinet's real state: one entry while it is in a level and not removed, refreshed whenever its transform changes.

Today the block entity talks to LineArrayCollisionIndex in three places. setLevel removes, calls super.setLevel, then adds. clearRemoved calls super and adds. setRemoved removes and then calls super. The transform itself changes in two other places, and neither of them touches the index. setTransform assigns the field, calls setChanged and sends a block update. loadAdditional assigns it from the "CabinetTransform" tag, or from legacyTransform when the tag is absent.

The collision shape is derived lazily. getLocalCollision compares the transform and facing against collisionTransform and collisionFacing, and rebuilds localCollision and worldCollision when they differ. So anyone who asks the block entity for its shape always gets the current one. The index is a different matter. It keeps its own record of where a cabinet is, in a map of sections, each holding weak references keyed by a long. It only reads getWorldCollision for the cabinets it already finds in the sections it looks at.

If the index files a cabinet under the sections its world shape reaches when add is called, a transform change leaves that filing behind. This is probably how it works, given that cabinets can be offset out of their own block. Take a cabinet at TILT 0, which starts from a legacyTransform of all zeros. setTransform(new LineArrayTransform(0, 0, 0, 1, 0, 0)) moves its shape a block over. With the present lines the field changes and getWorldCollision returns the moved shape. But the index still lists the cabinet only where the old shape was. A query over the newly covered cells would probably miss it, and one over the vacated cells would still find it.

The same happens on the client. An update packet ends in loadAdditional while the block entity is already in a level and listed. So every remote edit has this gap on the receiving side too.

The lifecycle has loose ends of its own. Vanilla places a block entity into a chunk by calling setLevel and then clearRemoved. With the present lines that means two add calls for one placement. This is harmless only if add is idempotent. Worse, setLevel adds unconditionally. A block entity that has already gone through setRemoved goes back into the index if anything later sets its level without clearing removed. Nothing would then take it out again until the weak reference clears.

I want the entity itself to know whether it is listed. A boolean field, indexed, records that. Two small private helpers use it: list adds and sets the flag only when it is clear, and unlist removes and clears it only when it is set.

setLevel becomes: unlist, super.setLevel, and then list only if isRemoved() is false. The order still takes the entry out under the old level and puts it back under the new one, which is what the current comment promises. clearRemoved lists only when level is non-null, which matches "while it is in a level" in the header. setRemoved unlists before calling super, as before. A fresh block entity has remove false, so the usual setLevel-then-clearRemoved sequence now gives exactly one add. A removed one stays out of setLevel's path.

For transform changes I follow the pattern setLevel already uses for level changes: take the entry out under the old state, change the state, put it back under the new state. I do not change the transform first and then remove and add. If remove works out sections from the current shape, it would search where the cabinet now is rather than where it was filed, and leave the old entry behind. A private replaceTransform does this. If indexed, it removes, then it assigns the field, then it adds again if indexed. Between remove and add the cached shape is not yet refreshed. getWorldCollision, which add will probably call, rebuilds it from the new transform because collisionTransform no longer matches.

setTransform keeps its early return for an equal transform. An equal transform still means no setChanged, no packet and now no index churn. A different one goes through replaceTransform before setChanged and the block update, so the server side is consistent by the time clients hear about it.

loadAdditional has to stop being a one-liner. It computes the next transform exactly as before, from the tag or from legacyTransform(getBlockState()). It then calls replaceTransform only when the result differs from the current transform. While the block entity is being loaded from disk, before any level is set, indexed is false. replaceTransform then degenerates to a plain assignment, so the load path behaves as it does today. On the client, an update packet that carries an unchanged transform still does not touch the index at all. When the transform is equal, the existing object is kept rather than swapped for an equal one. Everything here compares with equals, so callers see no difference.

Callers are unaffected in signature and result. FixtureEditorPackets still calls getTransform, getEditorToken and setTransform. The tests that read getTransform after a rejected or accepted edit still see the same values. getWorldCollision is untouched. I am also not changing what is saved under "CabinetTransform" or what getUpdateTag sends. The editor token stays per instance and unsaved.

The header comment has to describe the new rules: one listing while in a level and not removed, and re-listing around a transform change. The comment in setTransform about the early return gains the index as one more thing it skips.

A test should pin the cases down. First, place a cabinet next to a section boundary, then setTransform it across the boundary. The index should then find the cabinet for a box in the newly covered cells and no longer find it for the cells it left, assuming the index files by shape as I expect. Second, after setRemoved followed by setLevel, the cabinet should not be found at all. Third, the same transform change applied through loadAdditional on an already-placed entity should re-list it the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds a line-array speaker's cabinet transform, saves it under "CabinetTransform" and sends it
  * to clients through block updates. It also caches a collision shape built from the block's facing
- * and that transform, in local and world-offset forms. While it is in a level, it keeps itself
- * listed in LineArrayCollisionIndex. setLevel re-registers it around a level change, clearRemoved
- * adds it back and setRemoved takes it out.
+ * and that transform, in local and world-offset forms. While it is in a level and not removed, it
+ * keeps itself listed in LineArrayCollisionIndex exactly once. setLevel re-registers it around a
+ * level change, clearRemoved adds it back and setRemoved takes it out. A transform change takes the
+ * entry out under the old shape and puts it back under the new one.
  */
 package com.example.stagebox.block.entity;
 
@@ -35,6 +36,11 @@
      */
     private final UUID editorToken = UUID.randomUUID();
     private LineArrayTransform transform;
+    /**
+     * True while this block entity is listed in LineArrayCollisionIndex, so the listing is added and
+     * taken out exactly once however the lifecycle calls arrive.
+     */
+    private boolean indexed;
     /**
      * These two fields record which transform and facing built the cached shapes. They start null,
      * so the first call to getLocalCollision always builds the shapes.
@@ -93,29 +99,52 @@
     @Override
     public void setLevel(Level next) {
         // Removing before the level changes and adding after means the index holds this entry
-        // under the new level.
-        LineArrayCollisionIndex.remove(this);
+        // under the new level. A removed block entity is not put back.
+        unlist();
         super.setLevel(next);
-        LineArrayCollisionIndex.add(this);
+        if (!isRemoved()) list();
     }
 
     @Override
     public void clearRemoved() {
         super.clearRemoved();
-        LineArrayCollisionIndex.add(this);
+        if (level != null) list();
     }
 
     @Override
     public void setRemoved() {
-        LineArrayCollisionIndex.remove(this);
+        unlist();
         super.setRemoved();
     }
 
+    // Adds this block entity to the index unless it is already listed.
+    private void list() {
+        if (indexed) return;
+        LineArrayCollisionIndex.add(this);
+        indexed = true;
+    }
+
+    // Takes this block entity out of the index if it is listed.
+    private void unlist() {
+        if (!indexed) return;
+        LineArrayCollisionIndex.remove(this);
+        indexed = false;
+    }
+
+    // Swaps the transform while keeping the index entry in step: the entry is taken out under the
+    // old shape and put back under the new one, the same way setLevel handles a level change.
+    private void replaceTransform(LineArrayTransform next) {
+        boolean relist = indexed;
+        if (relist) unlist();
+        transform = next;
+        if (relist) list();
+    }
+
     public void setTransform(LineArrayTransform next) {
-        // An equal transform returns early, so nothing is marked for saving and no packet goes
-        // out.
+        // An equal transform returns early, so nothing is marked for saving, no packet goes out
+        // and the index entry is left alone.
         if (this.transform.equals(next)) return;
-        this.transform = next;
+        replaceTransform(next);
         setChanged();
         // On the client, the change is only local; on the server, the block update makes clients
         // receive getUpdatePacket's data.
@@ -125,7 +154,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); tag.put("CabinetTransform", transform.save()); }
     @Override
-    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.loadAdditional(tag, registries); transform = tag.contains("CabinetTransform", Tag.TAG_COMPOUND) ? LineArrayTransform.load(tag.getCompound("CabinetTransform")) : legacyTransform(getBlockState()); }
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        LineArrayTransform next = tag.contains("CabinetTransform", Tag.TAG_COMPOUND) ? LineArrayTransform.load(tag.getCompound("CabinetTransform")) : legacyTransform(getBlockState());
+        // On the client an update packet lands here while the block entity is listed, so a changed
+        // transform is swapped in the same way setTransform does it.
+        if (!next.equals(transform)) replaceTransform(next);
+    }
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
     @Override
